The BlendActivity tests check each flow at a single point only. The opacity sliders are tried at one pair of middle values. The category list is switched one way and never back. The blend modes are switched into MULTIPLY but never out of it. The trim of the editor's result is tried with content well inside the image.

None of the boundaries are covered: the slider ends, returning to the first category, leaving MULTIPLY again, and trimming content that touches the first or last column. A mistake at any of these would pass unnoticed. The tests should pin these cases down.

The big flow test drives the activity in one run. It checks the crop panel and the sliders, crops, swaps category, picks a thumbnail, taps two blend modes and exits. The trim test feeds a 100 by 10 bitmap with red content on row 5 through EditorResultHolder.bitmap and calls onActivityResult(499, 500, null). It then reads the width of SharedCropStore.croppedBitmap. Every check in both tests is taken at one point in the middle of its input range.

For the sliders, the test sets alphaSeekBar to 40 and backgroundSeekBar to 20. Its comment states the mapping: progress times 255 over 100 for the two paints, progress over 100 for the image view's alpha, and the raw progress kept in blendParams.blendAlpha. A middle value cannot tell a correct mapping from one that is off at the ends. Examples are an integer division done in the wrong order, or a clamp that stops short of 255. So I drive both bars to 0 and then to 100 and check the exact results.

At 0 I expect 0 on blendPaint and backgroundPaint, 0.0 on imageView's alpha and 0 in blendAlpha. At 100 I expect 255, 255, 1.0 and 100. Both follow from the formula already written in the comment: 0 * 255 / 100 is 0 and 100 * 255 / 100 is 255. I finish at 100 so the view is fully opaque again before the crop step. The later assertions read the user bitmap, visibility and adapter counts, not the alphas, so the order does not matter to them. Each pair of setProgress calls is followed by a main looper idle, the same as the existing 40 and 20 step.

The category list is tapped once, on row 1, and the thumbnail adapter goes from 12 items to 11. Nothing checks that tapping row 0 brings back the first category's 12. That is the case that breaks if the adapter only ever appends, or if the category handler ignores position 0. I add the tap back to row 0 after the thumbnail section has checked the new background. I assert 12 items. I also assert that blendView.backgroundBitmap is still the same bitmap as bg. Switching category should probably only repopulate the thumbnail list and leave the chosen background alone. Putting the check after the aspect ratio assertion leaves the existing thumbnail tap and its background load exactly as they are. Row 0 of the category list is on screen because row 1 was just bound and clicked, so the row helper will find its view holder.

The blend modes are tapped in one direction only: row 2 gives SCREEN with useMultiply false, then row 3 turns useMultiply on. The comment says row 2 puts SCREEN on the paint with useMultiply off. I read that as a statement about what selecting row 2 does, not only about the state before row 3 is tapped. So tapping row 2 again after row 3 should turn useMultiply back off and leave SCREEN on the paint. That is the path where a flag set on entering MULTIPLY is forgotten on the way out, and nothing covers it today. I put the extra tap right after the useMultiply assertion, before the back press, so the exit dialog part is unchanged.

The trim test covers content from x 10 to 89, giving 80 columns, and a single column at x 50, giving 1. Both lie well inside the 100 pixel width. An off-by-one in the scan bounds shows only when content touches column 0 or column 99. Examples are a loop that starts at 1 or stops at width minus 2, or a last index computed as width rather than width minus 1. Those cases get a test of their own rather than being tacked onto the existing one. That way the existing test keeps its name and meaning, and a failure points at the edges.

The new test builds the activity the same way with setup(), after setting SharedCropStore.defaultBitmap to a 40 by 20 bitmap as before. It uses one 100 by 10 bitmap and reuses it with eraseColor(0) between cases, as the existing test does. All content stays on row 5, the middle row, because the existing test's name and comments say that row's content is what the trim looks at. I do not want this test to depend on how other rows are treated.

The cases, with their values, are as follows. A full middle row, x 0 to 99, should give 99 - 0 + 1 = 100, meaning nothing is trimmed. Only x 0 and x 99 set should also give 100. The trim runs from the first content column to the last, so the empty columns between them stay. Content from x 0 to 9 should give 10, and from x 90 to 99 should give 10. A single column at x 0 gives 1, and so does a single column at x 99. Under the present code none of these inputs is ever fed in. With the new test, a trim that skipped the outermost column would report 98 or 99 instead of 100, or 9 instead of 10.

Writing out the EditorResultHolder assignment, the onActivityResult call and the width read six times would bury the cases. I add a small helper next to click and row. It takes the activity and the bitmap, stores the bitmap in EditorResultHolder.bitmap, calls onActivityResult(499, 500, null) and returns SharedCropStore.croppedBitmap's width. It also asserts that the next activity started for a result is SaveActivity, using the same expression the existing trim test uses. Every trim in the new test then also proves the hand-off to the save screen still happens. getNextStartedActivityForResult takes one entry off the shadow's queue, and each call starts one activity, so consecutive calls check consecutive starts.

I leave the existing trim test alone instead of moving it onto the helper. Its inline calls already read clearly, and keeping them avoids touching checks that pass today. One subtlety with the shared bitmap: croppedBitmap keeps its previous value if the activity ever skipped the trim. The cases are ordered so that consecutive expected widths come in equal pairs. Full row gives 100, then edges give 100, then 10, 10, 1, 1. The two 100s come from genuinely different inputs, and any case that failed to run its trim would still fail either the SaveActivity check or a later width.

Nothing outside the test changes. No names the activity or other files rely on are touched, and the new helper and test method are local to this class. The only new API used is already in use here: setProgress, performClick through click, onActivityResult, Bitmap.setPixel and eraseColor, and the Robolectric shadows. No import is needed.

The class header comment lists the flows the tests cover, so I extend it to mention the sliders across their whole range, switching back between categories, blend modes in both directions and trim content reaching the edges. That keeps it true. The other comments stay accurate as written, since the new blocks come after the lines they describe.

The edge cases themselves need care. The slider at 0 sets the image view fully transparent, but later steps read only bitmaps, adapter counts and flags, never what is drawn, so this cannot disturb them. Ending the slider block at 100 rather than restoring 40 and 20 is deliberate, because 100 is the starting state the first assertion describes. For the category round trip, the check that the background stays is the one assumption about behaviour beyond what the existing comments state outright. A category tap that also reset the background would be surprising, and the test should probably catch it.

Together these additions make each mapping the tests already describe hold at its boundaries as well as at one interior point. The slider formula holds at 0 and 100, the category list works both ways, the MULTIPLY flag can be cleared, and the trim keeps the outermost columns and hands off to SaveActivity each time.

@@ -1,8 +1,10 @@
 /*
  * Drives BlendActivity under Robolectric through its main flows: the shared crop bitmap, the first
- * and a tapped background, the opacity sliders, crop confirm, category and thumbnail lists, blend
- * modes, the exit dialog and the trim of an image returned from the editor. Input goes in through
- * the static SharedCropStore.defaultBitmap and EditorResultHolder.bitmap. Results are read back
+ * and a tapped background, the opacity sliders across their whole range, crop confirm, switching
+ * between categories and their thumbnail lists, blend modes in both directions, the exit dialog
+ * and the trim of an image returned from the editor, including content that reaches its edges.
+ * Input goes in through the static SharedCropStore.defaultBitmap and EditorResultHolder.bitmap.
+ * Results are read back
  * from the binding, the activity's fields and SharedCropStore.croppedBitmap. Background work waits
  * in a paused executor, so every step that starts a load is followed by runAll and a main-looper
  * idle before its result is checked.
@@ -59,6 +61,18 @@
      */
     View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Hands edited to the activity as the editor's result with request 499 and result 500, checks
+     * that SaveActivity is started for a result, and returns the width of the trimmed copy left in
+     * SharedCropStore.croppedBitmap.
+     */
+    int trimmedWidth(BlendActivity activity, Bitmap edited) {
+        EditorResultHolder.bitmap = edited;
+        activity.onActivityResult(499, 500, null);
+        assertEquals(SaveActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        return SharedCropStore.croppedBitmap.getWidth();
     }
 
     @Test
@@ -107,6 +121,25 @@
         assertEquals(0.2f, activity.binding.imageView.getAlpha(), 0.001f);
         assertEquals(40, activity.blendParams.blendAlpha);
 
+        // Both ends of the range map exactly: 0 * 255 / 100 = 0 leaves both paints and the image
+        // view transparent, and 100 * 255 / 100 = 255 makes them opaque again, with the image view
+        // at 100 / 100 = 1.0. blendParams follows the raw progress to either end. The bars end at
+        // 100, the starting state, before the crop step.
+        activity.binding.alphaSeekBar.setProgress(0);
+        activity.binding.backgroundSeekBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.binding.blendView.blendPaint.getAlpha());
+        assertEquals(0, activity.binding.blendView.backgroundPaint.getAlpha());
+        assertEquals(0f, activity.binding.imageView.getAlpha(), 0.001f);
+        assertEquals(0, activity.blendParams.blendAlpha);
+        activity.binding.alphaSeekBar.setProgress(100);
+        activity.binding.backgroundSeekBar.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(255, activity.binding.blendView.blendPaint.getAlpha());
+        assertEquals(255, activity.binding.blendView.backgroundPaint.getAlpha());
+        assertEquals(1f, activity.binding.imageView.getAlpha(), 0.001f);
+        assertEquals(100, activity.blendParams.blendAlpha);
+
         // The crop confirm hands the framed image to the blend view and hides the panel.
         ((BlendActivityBindingImpl) activity.binding.cropBinding).cropConfirmButton.performClick();
         // sameAs compares pixels, so this holds whether or not the blend view received the same
@@ -135,6 +168,12 @@
         // whole-pixel params.
         assertEquals(48 / 64.0, bg.getWidth() / (double) bg.getHeight(), 0.02);
 
+        // Tapping category row 0 brings the first category's 12 back; only the thumbnail list
+        // changes, and the background chosen from the second category stays in place.
+        click(row(activity.binding.categoryList, 0));
+        assertEquals(12, thumbs.getAdapter().getItemCount());
+        assertSame(bg, activity.binding.blendView.backgroundBitmap);
+
         // A mode tap sets the blender view's mode; MULTIPLY takes its own path.
         click(row(activity.binding.modeList, 2));
         // Row 2 puts SCREEN on the paint with useMultiply off. Row 3 only turns useMultiply on, so
@@ -143,6 +182,10 @@
         assertFalse(activity.binding.blendView.useMultiply);
         click(row(activity.binding.modeList, 3));
         assertTrue(activity.binding.blendView.useMultiply);
+        // Going back to row 2 leaves the MULTIPLY path again and puts SCREEN back on the paint.
+        click(row(activity.binding.modeList, 2));
+        assertFalse(activity.binding.blendView.useMultiply);
+        assertEquals(BlendMode.SCREEN, activity.binding.blendView.blendPaint.getBlendMode());
 
         // Back asks, and Exit finishes with result 0.
         activity.onBackPressed();
@@ -179,4 +222,39 @@
         activity.onActivityResult(499, 500, null);
         assertEquals(1, SharedCropStore.croppedBitmap.getWidth());
     }
+
+    @Test
+    public void editedImageTrimKeepsContentThatTouchesTheEdges() {
+        SharedCropStore.defaultBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        BlendActivity activity = Robolectric.buildActivity(BlendActivity.class).setup().get();
+        // All content stays on row 5, the middle of the 10-pixel height, as in the test above.
+        Bitmap edited = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+
+        // A middle row full of content has nothing to trim: 99 - 0 + 1 = 100 columns.
+        for (int x = 0; x < 100; x++) edited.setPixel(x, 5, Color.RED);
+        assertEquals(100, trimmedWidth(activity, edited));
+
+        // Content only in the first and last columns keeps everything between them, since the
+        // result runs from the first content column to the last.
+        edited.eraseColor(0);
+        edited.setPixel(0, 5, Color.RED);
+        edited.setPixel(99, 5, Color.RED);
+        assertEquals(100, trimmedWidth(activity, edited));
+
+        // Content reaching one edge keeps that edge column: 9 - 0 + 1 and 99 - 90 + 1 are both 10.
+        edited.eraseColor(0);
+        for (int x = 0; x <= 9; x++) edited.setPixel(x, 5, Color.RED);
+        assertEquals(10, trimmedWidth(activity, edited));
+        edited.eraseColor(0);
+        for (int x = 90; x <= 99; x++) edited.setPixel(x, 5, Color.RED);
+        assertEquals(10, trimmedWidth(activity, edited));
+
+        // A single column at either edge is kept on its own, 1 column and not zero.
+        edited.eraseColor(0);
+        edited.setPixel(0, 5, Color.RED);
+        assertEquals(1, trimmedWidth(activity, edited));
+        edited.eraseColor(0);
+        edited.setPixel(99, 5, Color.RED);
+        assertEquals(1, trimmedWidth(activity, edited));
+    }
 }
